Every call to show() on these dialogs ends by writing the window attributes again, even when the dialog already has exactly the width it is about to get, for example when the same dialog is shown a second time or shown again while it is already up. The full-screen layout helper does the same with its size and gravity. Each write makes a showing dialog re-lay out its window for nothing. Dialogs are shown often across the app, so the window should only be updated when its size or gravity actually changes. The visible result must stay exactly as it is today.

Today show() checks the owning Activity, calls super.show() and then always calls setDialogWidthAndHeight. That method reads the live LayoutParams from getWindow().getAttributes(), sets lp.width to 90% of display.getWidth() and always calls getWindow().setAttributes(lp). applyWindowLayout does the same thing with DensityUtils.screenWidth, DensityUtils.screenHeight and Gravity.FILL: it assigns the three fields and always calls setAttributes. Neither method compares the new values with what the window already holds.

The cost is in setAttributes. For a dialog whose decor is already attached, a change of window attributes is reported to the window manager, which probably means a relayout of the window even when every field has the value it had before. After the first show, the second and later calls to show() on the same dialog compute the same width and repeat that relayout. The same holds when show() is called on a dialog that is already showing: super.show() returns early in that case, but our width step still runs and writes again.

What I want is simple: write the attributes only when the width, height or gravity differs from the current value. I put this in one private helper that takes the window and the target width, height and gravity, compares them with the current LayoutParams, and calls setAttributes only on a mismatch. Both setDialogWidthAndHeight and applyWindowLayout go through it, so the rule is the same in both places and there is one comparison to reason about.

I considered a few other approaches that the code suggests. One is to set the width before super.show(), so the window is added with the right width and never needs a second layout. That changes who wins when a subclass's onCreate or onStart touches the width, for instance by calling applyWindowLayout. Today the 90% width set after the show always wins. It would also call the overridable setDialogWidthAndHeight at a new moment, and at least one subclass overrides it with its own logic, so that approach is out. Another is to remember the computed width in a field. That would go stale on a rotation or a display change, whereas comparing against the live attributes is always correct and costs a few int comparisons.

setDialogWidthAndHeight keeps its contract: the height and gravity stay whatever the window already had, because I pass the current lp.height and lp.gravity through to the helper, so only the width can trigger a write. The protected signature is unchanged, so subclasses that override it keep working. Their overrides never call the helper, so they behave exactly as before. applyWindowLayout still checks only for a destroyed Activity. It still sets the translucent background and adds FLAG_FULLSCREEN unconditionally after the layout step. I leave addFlags alone on purpose, because addFlags also records the flag as forced on the window, and setting the bit in lp by hand would not do that.

Here are two examples. On a display 1080 px wide, the first show() of a dialog whose theme width is WRAP_CONTENT (-2) computes (int) 972.0 = 972. Since -2 is not 972, the helper writes the width and calls setAttributes, the same as today. A later show() on the same dialog computes 972 again and finds lp.width already 972 with unchanged height and gravity, so it returns without touching the window. Under the present code this second call writes and triggers a relayout. For applyWindowLayout called twice with the same DensityUtils values, the first call writes and the second skips the write, though the background and flag are still applied both times.

There is one edge case to keep in mind. Because getAttributes returns the live object, a subclass could change some other field directly on it without calling setAttributes and rely on our later setAttributes to push the change out. With the new check, that change would only be pushed when the width, height or gravity also differs. I think this is unlikely in practice, and code like that is already fragile, but it still has to be checked against the subclasses before relying on it.

The comment in show() says this step "overrides any width set earlier", including the full-screen width. That is still true in effect, since a different width is always overwritten, but I reword it to say that nothing is written when the width already matches. I also extend the comment in setDialogWidthAndHeight that carries the 972 example, and add a line to the applyWindowLayout javadoc about the skipped write. No new imports are needed, because Window and WindowManager are already imported.

A test should pin down three things. First, the first show() on an Activity context sets lp.width to 90% of the display width and leaves height and gravity alone. Second, a second show() with the same display performs no attribute write; this can be observed by counting onWindowAttributesChanged calls on a subclass. Third, a change in display width between shows still produces a write with the new value. For applyWindowLayout, the test should check that a repeated call with unchanged DensityUtils values does not write the layout again, while the background and the fullscreen flag are still applied.

Callers see no difference in results. The dialog ends up with the same width, height and gravity in every case. The public show() and dismiss() behaviour, including the checks for a finishing or destroyed Activity and the no-op for a context that is not an Activity, stays exactly as it is.

@@ -62,7 +62,8 @@
             super.show();
             // This runs after super.show(), so it sets the width on the dialog window that is now
             // showing. It overrides any width set earlier, including the full-screen width from
-            // applyWindowLayout.
+            // applyWindowLayout; when the window already has that width nothing is written, so
+            // showing the same dialog again does not relayout its window.
             setDialogWidthAndHeight((Activity) context);
         }
     }
@@ -70,6 +71,7 @@
     /**
      * This check covers only a destroyed Activity, not a finishing one. The window is sized to the
      * screen dimensions held by DensityUtils, and gravity FILL stretches the content to that size.
+     * The size and gravity are only written when they differ from the window's current values.
      */
     protected void applyWindowLayout() {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -78,11 +80,7 @@
         }
 
         final Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.screenWidth;
-        lp.height = DensityUtils.screenHeight;
-        lp.gravity = Gravity.FILL;
-        dialogWindow.setAttributes(lp);
+        updateWindowLayout(dialogWindow, DensityUtils.screenWidth, DensityUtils.screenHeight, Gravity.FILL);
         // 半透明黑色背景
         dialogWindow.setBackgroundDrawableResource(R.color.transparent_black_forty_percent);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,10 +93,27 @@
         Logger.d(TAG, "----------------- setDialogWidthAndHeight ------------------");
         WindowManager windowMgr = activity.getWindowManager();
         Display display = windowMgr.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The height keeps whatever the window already had. For example, a display 1080 px wide
-        // gives lp.width = (int) 972.0 = 972.
-        lp.width = (int) (display.getWidth() * 0.9); //设置宽度
-        getWindow().setAttributes(lp);
+        final Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The height and gravity keep whatever the window already had. For example, a display
+        // 1080 px wide gives a target width of (int) 972.0 = 972; if lp.width is already 972 the
+        // window attributes are not written again.
+        updateWindowLayout(dialogWindow, (int) (display.getWidth() * 0.9), lp.height, lp.gravity); //设置宽度
+    }
+
+    /**
+     * Writes the given size and gravity into the window only when at least one of them differs
+     * from the current attributes. Every setAttributes call makes a showing dialog re-lay out its
+     * window, so repeating it with identical values is skipped.
+     */
+    private void updateWindowLayout(Window window, int width, int height, int gravity) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width && lp.height == height && lp.gravity == gravity) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
     }
 }
